The hot region ad has no way to carry the host app's own logo along the bottom. The layout already allows for a logo height in the offsets of the region bar, the skip button and the ad badge, but that height is fixed at zero, so a logo laid over the ad covers those controls.

Let the host supply a logo view and its pixel height, before or after the ad is built, and replace or remove it later. The three controls should sit above it. A logo without a positive height should be refused. Ads without a logo must look as they do now.

The layout is half prepared for a logo at the bottom. The region bar, the skip button and the ad badge each compute their bottom margin as a dp value plus getBottomLogoHeight(), so whoever wrote this meant the controls to rise by the height of a logo. But getBottomLogoHeight() is private and returns 0, and the comment above the bar's margin says as much. The allowance exists in the arithmetic, and nothing can ever feed it.

The effect is easy to work out at density 2, taking dpToPx as the usual multiplication. The bar's margin is 155 pixels, and the skip button and the badge both sit 40 pixels up. If a host lays a logo strip 200 pixels high over the ad today, both corner controls start well inside the strip, and so does the lower edge of the bar. Covering the skip button and the badge is the worst part, because those are the two things a viewer must be able to see.

With a 200 pixel logo handed to the view, the same sums should give 355 for the bar and 240 for the two corner controls. The gaps above the logo are then the same 155 and 40 pixels that exist above the bottom edge now. If the host later shrinks the logo to 120 pixels, the margins should become 275 and 160, and removing it should bring back 155 and 40.

The smallest option is a bare setter for the height, leaving the host to draw the logo itself. I don't like it, because the host would have to keep two things in step: its own overlay and the number it tells the ad. An overlay outside this view also sits on top of everything, including the controls. If the view takes the logo together with its height, one call settles both, and removing the logo can't leave a stale offset behind.

I therefore want a public setBottomLogo(View, int) on this class. A null logo means there is none and the height goes back to 0. The height is in pixels, since it is added directly to the results of dpToPx in the margins. I name the parameter heightPx so that nobody passes dp by accident.

The height has to be a real number. MATCH_PARENT and WRAP_CONTENT are negative constants that layout params would accept happily, yet added to a margin they would pull the controls down by a pixel or two instead of lifting them. A height of 0 with a logo present is just an invisible logo. I refuse anything not positive with an IllegalArgumentException, and I do it before touching any state, so a bad call leaves the current logo as it was.

Timing needs care. I don't know for certain when setupLayout runs relative to the constructor; it is probably triggered by the parent class, possibly from its constructor. So the setter has to work in both orders. Before the layout is built it only stores the view and the height, and setupLayout picks them up. Afterwards it inserts the logo and moves the three controls. The hotRegionLayout field should still be null until the build has made the bar, so I use that as the test.

The same uncertainty affects the new fields. If the parent constructor does run setupLayout, a field initializer here, even one that says null, would run afterwards and wipe what setupLayout had stored. That matters for the badge reference in particular. I declare the new fields without initializers and leave a short comment, because adding "= null" looks harmless.

Stacking order matters too. The logo should cover the image and the video but never the controls. During setup the right moment is straight after initVideoView(), with the logo appended at the current child count, since the bar and the rest come later. For a call after setup, I insert it at the index of the bar, which pushes the bar and everything after it up by one. Both routes go through one helper, so the params are the same: full width, the given height, gravity at the bottom.

I leave the media at full size and don't shrink it above the logo. I can't be sure how the video view gets its size, as that is handled by the parent class, and changing the image alone would make the two kinds of ad differ. If the logo view has transparent areas, the media shows through them, which suits a logo placed on an ad. A host that wants a solid strip can give its view a background.

The margin sums now have to be available in two moments, at build time and on a later call. Repeating the dp values would invite them to drift apart, so each sum goes into a small private method: one for the bar at 77.5dp and one for the two corners at 20dp. The 20dp sum is written out twice at present, and both places can share it. Moving a control then means taking its existing FrameLayout params, setting bottomMargin and handing them back, which also asks for a new layout pass.

To move the badge later I need to hold on to it, since today it is only a local variable in setupLayout. The skip button is already reachable through animator. Replacing a logo is handled by removing the old view first, which also covers passing the same view again with another height. A logo that still belongs to another parent makes addView throw IllegalStateException, and the method's description says it must not have one.

For existing callers nothing changes. Without a logo the height field is 0, so each margin comes out as the dp value alone, just as now, and no extra child is added. ShakeCountdownListener takes a HotRegionAdView in its constructor and keeps it as owner; that type and its constructors are untouched. A very tall logo on a short view could still push the bar off the top, and I leave that choice to the host.

A test should check the bottom margins of the three controls with no logo, with one given before the build, and with one given after it, expecting the last two to match. It should also check that the logo's child index is below the bar's, that a second call with another height moves the controls to the new offset without adding them up, and that null restores the first margins. Finally, a height of 0 or WRAP_CONTENT should throw and leave the earlier logo in place.

@@ -38,6 +38,24 @@
      */
     public RoundRectLoadingDrawable backgroundAnimation;
 
+    // The fields below have no initializers on purpose: if the parent constructor runs setupLayout,
+    // an initializer would reset them afterwards.
+
+    /**
+     * 底部 Logo，由宿主提供，可为空
+     */
+    private View bottomLogoView;
+
+    /**
+     * 底部 Logo 高度（像素）
+     */
+    private int bottomLogoHeight;
+
+    /**
+     * 广告标识视图
+     */
+    private View adBadgeView;
+
     public HotRegionAdView(Context context) {
         super(context);
     }
@@ -66,6 +84,11 @@
 
         initVideoView();
 
+        // The logo goes above the media and below the region, the skip button and the ad badge.
+        if (bottomLogoView != null) {
+            addBottomLogo(getChildCount());
+        }
+
         // 热区视图
         RelativeLayout regionLayout = new RelativeLayout(getContext());
         regionLayout.setClipChildren(false);
@@ -75,9 +98,8 @@
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
         layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 25);
         layoutParams.rightMargin = DensityUtils.dpToPx(getContext(), 25);
-        // The bar sits 77.5dp above the bottom; getBottomLogoHeight always returns 0, so this
-        // offset and the ones below are the dp values alone.
-        layoutParams.bottomMargin = DensityUtils.dpToPx(getContext(), 77.5f) + getBottomLogoHeight();
+        // The bar sits 77.5dp above the bottom, or above the host's logo when there is one.
+        layoutParams.bottomMargin = getRegionBottomMargin();
 
         // The animated background is kept in a field so onDetachedFromWindow can stop it; the
         // static resource needs no stopping.
@@ -148,7 +170,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         skipParams.gravity = Gravity.END | Gravity.BOTTOM;
         skipParams.rightMargin = DensityUtils.dpToPx(getContext(), 20);
-        skipParams.bottomMargin = DensityUtils.dpToPx(getContext(), 20) + getBottomLogoHeight();
+        skipParams.bottomMargin = getCornerBottomMargin();
         addView(animator, skipParams);
 
         // 广告标识
@@ -162,9 +184,10 @@
         FrameLayout.LayoutParams logoParams = (FrameLayout.LayoutParams) logoView.getLayoutParams();
         logoParams.gravity = Gravity.BOTTOM;
         logoParams.leftMargin = DensityUtils.dpToPx(getContext(), 20);
-        logoParams.bottomMargin = DensityUtils.dpToPx(getContext(), 20) + getBottomLogoHeight();
+        logoParams.bottomMargin = getCornerBottomMargin();
         logoView.setLayoutParams(logoParams);
         addView(logoView);
+        adBadgeView = logoView;
 
         VideoPlayer videoView = getVideoView();
         if (videoView != null) {
@@ -172,8 +195,65 @@
         }
     }
 
+    /**
+     * 设置底部 Logo
+     * <p>
+     * Shows the host's logo across the bottom of the ad and raises the region, the skip button and
+     * the ad badge by its height. It may be called before or after the layout is built, and again
+     * to replace the logo or change its height.
+     *
+     * @param logo     the view to show, which must not have another parent, or null to remove the
+     *                 current logo
+     * @param heightPx height of the logo in pixels, ignored when logo is null
+     */
+    public void setBottomLogo(View logo, int heightPx) {
+        // The margins need a real height, so MATCH_PARENT and WRAP_CONTENT are refused as well.
+        if (logo != null && heightPx <= 0) {
+            throw new IllegalArgumentException("Bottom logo height must be positive: " + heightPx);
+        }
+
+        if (bottomLogoView != null) {
+            removeView(bottomLogoView);
+        }
+        bottomLogoView = logo;
+        bottomLogoHeight = logo != null ? heightPx : 0;
+
+        // Before the layout is built there is nothing to move; setupLayout reads both fields.
+        if (hotRegionLayout == null) {
+            return;
+        }
+        if (logo != null) {
+            addBottomLogo(indexOfChild(hotRegionLayout));
+        }
+        applyBottomMargin(hotRegionLayout, getRegionBottomMargin());
+        applyBottomMargin(animator, getCornerBottomMargin());
+        applyBottomMargin(adBadgeView, getCornerBottomMargin());
+    }
+
+    private void addBottomLogo(int index) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, bottomLogoHeight);
+        params.gravity = Gravity.BOTTOM;
+        addView(bottomLogoView, index, params);
+    }
+
+    private void applyBottomMargin(View view, int bottomMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
+    }
+
+    private int getRegionBottomMargin() {
+        return DensityUtils.dpToPx(getContext(), 77.5f) + getBottomLogoHeight();
+    }
+
+    // Shared by the skip button and the ad badge, which sit in the two bottom corners.
+    private int getCornerBottomMargin() {
+        return DensityUtils.dpToPx(getContext(), 20) + getBottomLogoHeight();
+    }
+
     private int getBottomLogoHeight() {
-        return 0;
+        return bottomLogoHeight;
     }
 
     @Override
